The server-refusal test for the binding screen does not really test a wrong code. After the unknown-phone refusal it switches to the learner's real phone and tries to bind with a made-up code, but it never asks the stub to send a code to that phone. The refusal it checks could therefore come from no code having been requested at all, and a server that ignores the code's value would still pass. The test also never checks that the refused request sent no SMS. The two refusals should be tested separately, with a genuinely mismatched code.

The test named aWrongCodeIsRefusedByTheServerAndAPersonNotKnownGetsTheServersMessage runs two scenarios on one screen. First it fills the name and ID, types the unmatched phone 13912340009 and presses send. It waits for an alert dialog and checks that the send button is enabled again. Then it types the real phone 13912340001, types "000000" into the code field and presses bind. It waits until the request is no longer running and checks that the activity is not finishing and that the stub holds no binding for the device.

The second half is where the test falls short. Its own comment says "The stub never sent this code", and that is literally true: nothing in the test asks for a code for 13912340001. The successful test does ask, with performClick on login_send_verify and then waitFor on verifySent. This one does not, so a bind with "000000" might be refused only because no code exists for that phone. The refusal says nothing about the server comparing the code the user typed with the one it sent. A stub or server that accepted any code once one had been sent would still pass this test.

The first half is missing something as well. It shows that the alert appears and the button comes back, but it never shows that the refusal was really a refusal. verifySent could have turned true, or the stub could have recorded a code for 13912340009, and the test would not notice. The successful test reads back codes with server.lastSmsCode, and the empty-fields test already uses assertNull on it to prove that nothing went out. The same check fits here.

I am splitting the method into two tests, one per scenario, each starting from a fresh activity through start. Keeping one method and adding a second send would work too, but then the wrong-code half would start after an earlier failed send with a dialog left on screen. The failure message would also not say which scenario broke. The first test becomes aPersonNotKnownGetsTheServersMessageAndNoCode. After the existing assertTrue on the re-enabled button it adds assertFalse(activity.verifySent) and assertNull(server.lastSmsCode("13912340009")). The second test gets the name aWrongCodeIsRefusedByTheServer. It fills all three fields with the real learner, presses send, and waits for verifySent exactly as the successful test does, so a real code now exists on the stub for 13912340001.

The wrong code has to be different from the real one. If it merely looks wrong, the test could pass by luck and fail without reason. The stub's codes are unknown ahead of time, so I read the sent code back and pick "000000", or "000001" when the sent code happens to be "000000". With a sent code such as "482913" the test types "000000". With a sent code of "000000" it types "000001". Either way the typed code is never the one the stub sent. If lastSmsCode unexpectedly returned null, "000000".equals(null) is false and the test types "000000", so there is no NullPointerException. Binding still has to fail then, and the assertions below would hold.

The tail of the test stays as it is. It waits until serviceRequest is no longer requesting, checks that the activity is not finishing, and checks that server.binding for getDeviceId_2 is null. The comment above the code field changes. "The stub never sent this code" would now be false, so it says that a code was sent and that a different one is typed.

Nothing else in the file moves. The header comment still describes these tests, because both remain refusals from the server. The successful test and the empty-fields test are untouched. No new imports are needed, since verifySent, lastSmsCode, waitFor, assertFalse and assertNull are already used in the file. No check is dropped. The alert-dialog wait, the re-enabled button, the still-open screen and the missing binding are all kept, and each scenario gains checks.

This pins down two behaviours. A learner the server does not know gets the server's message and no SMS. A learner who did receive a code cannot bind this device by typing a different code. That second case is the one that matters for binding, and today it is not really covered.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void aWrongCodeIsRefusedByTheServerAndAPersonNotKnownGetsTheServersMessage() {
+	public void aPersonNotKnownGetsTheServersMessageAndNoCode() {
 		type(R.id.login_input_name, "张伟");
 		type(R.id.login_input_id, "110101199003071233");
 		// This phone does not match the learner on the stub, so the server's error appears in an
@@ -93,11 +93,25 @@
 		activity.findViewById(R.id.login_send_verify).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(activity.findViewById(R.id.login_send_verify).isEnabled());
+		// The refusal leaves the screen without a sent code, and the stub holds none for this phone.
+		assertFalse(activity.verifySent);
+		assertNull(server.lastSmsCode("13912340009"));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedByTheServer() {
+		type(R.id.login_input_name, "张伟");
+		type(R.id.login_input_id, "110101199003071233");
 
 		type(R.id.login_input_phone, "13912340001");
-		// The stub never sent this code, so binding fails, the screen stays open and nothing is
-		// stored for the device.
-		type(R.id.login_input_verify, "000000");
+		// A real code is sent first, so the refusal below comes from the code not matching and not
+		// from no code having been requested at all.
+		activity.findViewById(R.id.login_send_verify).performClick();
+		waitFor(() -> activity.verifySent);
+		String sent = server.lastSmsCode("13912340001");
+		// The typed code always differs from the one the stub sent, so binding fails, the screen
+		// stays open and nothing is stored for the device.
+		type(R.id.login_input_verify, "000000".equals(sent) ? "000001" : "000000");
 		activity.findViewById(R.id.login_bind).performClick();
 		waitFor(() -> !activity.serviceRequest.isRequesting());
 		assertFalse(activity.isFinishing());
